While the related-words screen is sliding in, back presses are silently thrown away. This includes the toolbar home button and a "home" result passed up from a child screen. A user who taps back during the 200 ms slide sees nothing happen and has to tap again. If the enter slide is cancelled instead of finishing, the title is never initialised and back stays dead for good.

The screen should remember a back request made before it is ready and carry it out as soon as it is. A cancelled slide should leave the screen usable, just as a finished one does.

Today the screen gates back navigation on the `ready` flag. On a shared launch on API 21 and above, on a screen that is not large and on a fresh start, an enter `Slide` is installed with a listener. Only `onTransitionEnd` calls `detailsFragment.initTitle()` and sets `ready = true`. On every other path `slide` is set to true, and the first `onResume` (guarded by `create`) does the same two things. `onBackPressed` does nothing at all while `ready` is false.

That gate exists for a reason. Leaving mid-slide, or before the title is set, is presumably what it protects against. But the way it protects is by dropping the request, and three different things funnel into `onBackPressed`. The hardware back key does. The toolbar home item in `onOptionsItemSelected` does. And the auto-home branch of `onActivityResult` does, after it has already called `setResult` with `home` true. The comment there even admits that "the close still depends on ready". Each of those is lost if it arrives before `ready` flips.

The second weakness is in the listener itself. `onTransitionCancel` is an empty method. If the slide is cancelled, the screen then relies entirely on the framework also delivering `onTransitionEnd`. It probably does, because cancelling the underlying animators normally ends them too. But the code does not say so, and if it does not happen, `ready` stays false forever and the title is never set.

What I want is a small "pending back" option. `onBackPressed` keeps its current behaviour once `ready` is true. Before that, it records the request in a new `backPending` field instead of ignoring it. Whatever makes the screen ready then replays the request.

The readiness work currently lives in two copies, one in `onTransitionEnd` and one in `onResume`. Adding replay logic to both would just duplicate it. So I fold it into one private method, `markReady`. It initialises the title, sets `ready`, and, if a back request is pending, clears the flag and calls `onBackPressed`. `onTransitionEnd`, `onTransitionCancel` and the `create`/`slide` branch of `onResume` all call it.

Because `markReady` can now be reached from both end and cancel, it must be idempotent. It returns at once if `ready` is already true. That way `initTitle` runs once and a pending back is replayed at most once, even if both listener callbacks fire.

I considered a simpler route: make back work immediately, with no gate at all. That throws away whatever the gate is protecting, and the task is to keep the gate while not losing the user's intent. I also considered replaying the press from a posted runnable after a fixed delay. But the 200 ms duration is only a hint, and the listener callbacks are the actual signal the code already trusts. Hooking the replay onto the same point where `ready` becomes true keeps the ordering exact: title first, then leaving.

There are a few edge cases. Several presses during the slide collapse into one pending request, because the flag is a boolean. Once replayed, a single `super.onBackPressed()` runs, which is the right behaviour since the screen can only be left once.

The home-result case keeps its result. `setResult(Activity.RESULT_OK, i)` has already been called before `onBackPressed`, so when the held request is replayed the activity finishes with `home` true and the request still travels up the stack.

`onTransitionCancel` may plausibly arrive while the activity is being torn down, after `onDestroy` has set `detailsFragment` to null. So `markReady` only calls `initTitle` when the fragment is still there. It also skips the replay when `isFinishing()` is already true, so a finish from elsewhere is not followed by a second back. The `slide` branch in `onBackPressed` is untouched: the title is still blanked with `setTitle("")` when no slide was used.

Two examples. Take a shared launch on a phone on API 21 or above, where the user presses back about 100 ms into the slide. Today `ready` is false, `onBackPressed` falls through, and nothing happens. When the slide ends the title appears and the screen stays open. With the change, `backPending` becomes true. At `onTransitionEnd`, `markReady` calls `initTitle`, sets `ready`, sees the pending request and calls `onBackPressed`. `slide` is probably still false on this path, so the title is blanked and the activity goes back. For a non-shared launch, `slide` is true and the first `onResume` calls `markReady`. No request is pending, so the visible behaviour is exactly what it is now: the title is initialised and back works normally.

Besides the method itself, the comments must follow the behaviour. The class header says back navigation "is ignored until then". The comment above the listener says the cancel handler is empty. The `onResume` comment names `onTransitionEnd` as the only other place the title is set. The `onOptionsItemSelected` comment talks of the "same ready gate". The auto-home comment says the close depends on ready. All of those become false and need rewording. The field comment also gains a line for `backPending`. Nothing a caller passes changes: the launching extras `id`, `word`, `index` and `shared` are read as before, and `RelatedWords.class` is still started the same way elsewhere in the program.

A test should pin down four things. First, `onBackPressed` before readiness does not finish the activity but does once the enter transition ends. Second, a cancel with no following end still initialises the title and enables back. Third, end after cancel calls `initTitle` only once. Fourth, an OK child result carrying `home` true, delivered before readiness, leaves the activity finishing with `RESULT_OK` and `home` true once ready.

@@ -2,9 +2,10 @@
  * Hosts a DetailsFragment in related-words mode for the id, word and index passed in the launching
  * intent, with an optional slide-in on API 21 and above. The inherited slide flag and the local
  * ready flag tie the steps together: the title is initialised either when the enter transition
- * ends or on the first onResume when no transition was set up, and back navigation is ignored
- * until then. Results from activities started here are either passed upward, for a home request or
- * a chosen searchWord, or, for request code 4, turned into the fragment's TTS state.
+ * ends or is cancelled, or on the first onResume when no transition was set up, and a back request
+ * made before then is held and carried out at that point. Results from activities started here are
+ * either passed upward, for a home request or a chosen searchWord, or, for request code 4, turned
+ * into the fragment's TTS state.
  */
 package com.drabetia.dictionary.english;
 
@@ -28,10 +29,11 @@
     int index = 1,word_id;
     String word;
     /**
-     * create marks the first onResume after onCreate; ready keeps onBackPressed inert until the
-     * title has been initialised.
+     * create marks the first onResume after onCreate; ready keeps onBackPressed from leaving until
+     * the title has been initialised; backPending remembers a back request made before that, so it
+     * can be carried out once ready is set.
      */
-    boolean create = false,ready = false;
+    boolean create = false,ready = false,backPending = false;
 
     @Override
     public void onAttachedToWindow() {
@@ -72,8 +74,8 @@
                 enter_transition.excludeTarget(android.R.id.statusBarBackground, true);
                 enter_transition.excludeTarget(android.R.id.navigationBarBackground, true);
 
-                // The title is initialised and back enabled only when the 200 ms slide ends; the
-                // cancel, pause and resume handlers are empty.
+                // The title is initialised and back enabled when the 200 ms slide ends or is
+                // cancelled, whichever comes first; the pause and resume handlers are empty.
                 enter_transition.addListener(new Transition.TransitionListener() {
                     @Override
                     public void onTransitionStart(Transition transition) {
@@ -83,13 +85,13 @@
                     @Override
                     public void onTransitionEnd(Transition transition) {
                         SharedClass.appendLog("onTransitionEnd");
-                        detailsFragment.initTitle();
-                        ready = true;
+                        markReady();
                     }
 
                     @Override
                     public void onTransitionCancel(Transition transition) {
-
+                        SharedClass.appendLog("onTransitionCancel");
+                        markReady();
                     }
 
                     @Override
@@ -157,11 +159,10 @@
         super.onResume();
         
         // Runs only on the first resume after onCreate; without a transition slide is true and the
-        // title is set here, otherwise onTransitionEnd does it.
+        // title is set here, otherwise the enter transition listener does it.
         if(create) {
             if(slide) {
-                detailsFragment.initTitle();
-                ready = true;
+                markReady();
             }
             if(!SharedClass.pro && isLarge2) {
             }
@@ -186,8 +187,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = false;
         switch(item.getItemId()) {
-            // The toolbar home button goes through onBackPressed, so it is subject to the same
-            // ready gate.
+            // The toolbar home button goes through onBackPressed, so a tap before ready is held
+            // and carried out once ready, like a back press.
             case android.R.id.home:
                 ret = true;
                 onBackPressed();
@@ -199,15 +200,36 @@
         return ret;
     }
 
+    /**
+     * Initialises the title and opens the back gate, once only, whichever of onTransitionEnd,
+     * onTransitionCancel or the first onResume gets here first; a back request held while the
+     * screen was not ready is carried out now.
+     */
+    private void markReady() {
+        if(ready) {
+            return;
+        }
+        if(detailsFragment != null) {
+            detailsFragment.initTitle();
+        }
+        ready = true;
+        if(backPending && !isFinishing()) {
+            backPending = false;
+            onBackPressed();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back does nothing until ready is set; when no slide was used, the title is blanked
-        // before leaving.
+        // Before ready is set the request is held and replayed by markReady; when no slide was
+        // used, the title is blanked before leaving.
         if(ready) {
             if(!slide) {
                 setTitle("");
             }
             super.onBackPressed();
+        } else {
+            backPending = true;
         }
     }
 
@@ -216,8 +238,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         SharedClass.appendLog("onActivityResult index eg "+index);
         // An OK child result carrying home true makes this screen return OK with home true and
-        // close as well, passing the request up the stack while index is above zero; the close
-        // still depends on ready.
+        // close as well, passing the request up the stack while index is above zero; if this
+        // screen is not ready yet, the close is held until it is.
         if(resultCode == Activity.RESULT_OK && data.getBooleanExtra("home",false) && index>0) {
             SharedClass.appendLog("auto home "+index);
             Intent i = new Intent();
